CameraPipWindowService stays alive after start requests that open nothing. A null intent, an unknown type, a camera start that returns false or an exception during handling all leave a foreground service running with no window to show for it. A camera start that throws also sends no result broadcast, so whoever waits for the answer never gets one.

The service should end itself when a request opens no window and no earlier request has opened one. It must keep running once a window has been opened. Every camera request should get a result, with false for one that throws.

onStartCommand has two ways out today, and neither looks at whether anything was opened. A null intent returns START_NOT_STICKY straight away. Everything else goes through the try block, has any exception printed, and returns whatever the base Service gives. A started service does not end because onStartCommand returned, so after either exit it carries on until something stops it from outside.

That is right when a floating window is up, because the service is there to keep the process in the foreground while it plays. It is wrong when the request came to nothing. The code already knows some of these cases: the camera branch holds the answer in isSuc, the catch block knows that handling broke off, and a type of 0 matches neither branch. None of that knowledge reaches the end of the method.

The null case is the easiest to misread. START_NOT_STICKY only tells the system what to do if the service is killed later; it does not end the instance that is running now. A null intent is what the system delivers when it recreates a sticky service, and non-null requests return the base mode, which is sticky for an app of any recent target version. So a process killed during playback can come back as a service with nothing to play, and it then sits there.

The camera branch has a second gap with the same root. The result intent is built after recordCameraPipEvent and startPlayCamera have both returned. If either throws, or if deviceStat is null and reading did fails, control jumps to the outer catch and the broadcast is skipped. A receiver waiting on com.xiaomi.smarthome.camera.pip hears true or false for an orderly outcome and nothing at all for the worst one. A request that opened nothing should be reported as such and then cleaned up after.

I want the service to remember one fact: whether any request it has handled opened a window. A boolean field, mWindowStarted, is enough, and since onStartCommand runs on the main thread it needs no locking. The field lives as long as the service instance, which suits the recreated case: a fresh instance starts at false, receives the null intent and ends itself.

The simpler idea is to stop whenever the current request fails, without a field. I reject it because requests overlap in time. If a camera window is already playing and a second request fails, stopping would take the foreground state away from a window that is still on screen. The opposite idea, asking the two window managers whether they show anything, would be more exact, but it depends on queries I would have to confirm exist. The field uses only what the service itself learns.

For the stop I use stopSelf with the startId rather than the plain form. If request 1 fails while request 2 is already queued, stopSelf(1) does nothing because 1 is not the latest start, and request 2 is still handled by the same instance. If 2 fails as well, stopSelf(2) ends it. The plain form could tear the service down with a good request waiting. Both exits share one small helper, stopIfNoWindow, which also tells the caller whether the service is being let go, so a non-null request in that state can return START_NOT_STICKY instead of asking to be recreated for nothing.

The camera work moves into its own method so that it can have its own catch. The result starts as false, the statistic and the playback call run in the same order as now, and the broadcast follows whichever way they end. The action string and the result key stay as they are, so a receiver needs no change. What it can notice is a false where there used to be silence. A request whose extras are missing altogether still gets no broadcast, because without a type there is no telling that it was a camera request.

The doorbell branch calls startPlayDoorbellVideo without using any result, so the only sign of success available here is that the call returns. I set the field right after it. If the call throws, the field stays as it was and the request counts as having opened nothing. A call that puts a window up and then throws would be misjudged, which is probably rare but worth checking in the manager. How the event time is worked out has no bearing on this and stays untouched.

Take a first request, startId 1, with type 1 and no DeviceStat. Today the null dereference is caught, no broadcast goes out, the base mode is returned and the service stays. With the new behaviour the result broadcast carries false, stopSelf(1) is called and START_NOT_STICKY comes back. Now take startId 1 as a camera request that returns true, followed by startId 2 with type 0. Today both return the base mode. Afterwards they still do, because the field is true by then and no stop is issued.

There is a limit I accept. Nothing here learns when a window closes, so once the field is true a later failure does not end the service, exactly as today. Ending it after a window closes is probably the managers' business. I should also check whether startPlayCamera can return false while a window opened by some route other than this service is showing, since such a request would now end the service. The senders I know of fill in the stat, type, source, trace id, timestamp and receiver time, and all of those keep their meaning.

Tests should pin the stop and the broadcast together. A null intent on a fresh service should leave it stopped, and so should a type of 0. A camera request without a DeviceStat should produce exactly one broadcast with result false and then a stop. A camera request that returns true should broadcast true and keep the service up, and a failing request after it must not stop it. A doorbell request that returns normally should keep it running too. The queued case, where an earlier startId fails while a later one is pending, deserves a test as well, because that is where a plain stop would go wrong.

@@ -3,8 +3,10 @@
  * hands them to one of two floating-window players. onCreate puts the service into the foreground
  * as soon as it is created. onStartCommand then reads the extras. For camera type 1 it records a
  * statistic, starts camera playback and broadcasts whether that succeeded; for doorbell type 2 it
- * works out the event time and then starts doorbell video. Any exception while handling an intent
- * is printed and dropped rather than stopping the service.
+ * works out the event time and then starts doorbell video. An exception while handling an intent
+ * is printed, and the request counts as one that opened no window. When a request opens no window
+ * and no earlier one has, the service stops itself instead of staying in the foreground with
+ * nothing to show.
  */
 package com.xiaomi.smarthome.camera.service;
 
@@ -38,6 +40,10 @@
     public static final int TYPE_PIP_CAMERA = 1;
     public static final int TYPE_PIP_DOORBELL = 2;
 
+    // True once any request handled by this service instance has opened a window. It is only
+    // touched from onStartCommand, which runs on the main thread.
+    private boolean mWindowStarted = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -68,27 +74,24 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent == null) {
-            // With no intent there is nothing to play, and START_NOT_STICKY means the system does
-            // not recreate the service for this call if it is killed.
+            // With no intent there is nothing to play. START_NOT_STICKY only keeps the system from
+            // recreating the service if it is killed later, so the running instance has to be
+            // stopped here as well.
+            stopIfNoWindow(startId);
             return super.START_NOT_STICKY;
         }
         try {
             Bundle extras = intent.getExtras();
             // A missing extras bundle throws here and the outer catch ends handling; in the camera
-            // branch a missing DeviceStat fails the same way at deviceStat.did.
+            // branch a missing DeviceStat is reported as a failed start by startCameraWindow.
             DeviceStat deviceStat = extras.getParcelable(DEVICE_STAT);
-            // An absent type reads as 0, which matches neither branch, so the intent is ignored.
+            // An absent type reads as 0, which matches neither branch, so no window is opened.
             int type = extras.getInt(DEVICE_TYPE);
             if (type == TYPE_PIP_CAMERA) {
                 String source = extras.getString(DEVICE_SOURCE);
-                StatHelper.recordCameraPipEvent(deviceStat.did, deviceStat.model, true, source);
-
-                boolean isSuc = CameraPipWindowManager.getInstance().startPlayCamera(deviceStat, source);
-                // Sent through LocalBroadcastManager, so only receivers in this process registered
-                // for this action get the boolean under the result key.
-                Intent resultIntent = new Intent("com.xiaomi.smarthome.camera.pip");
-                resultIntent.putExtra("result", isSuc);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
+                if (startCameraWindow(deviceStat, source)) {
+                    mWindowStarted = true;
+                }
             } else if (type == TYPE_PIP_DOORBELL) {
                 String source = extras.getString(DEVICE_SOURCE);
                 String traceId = extras.getString(DEVICE_TRACE_ID);
@@ -107,13 +110,50 @@
                     }
                 }
                 DoorbellFloatWindowManager.getInstance().startPlayDoorbellVideo(deviceStat, traceId, time, receiverTime, source);
+                // No result is used here, so a call that returns normally counts as a window.
+                mWindowStarted = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Non-null intents return the base Service start mode, unlike the START_NOT_STICKY used
-        // for a null intent.
+        if (stopIfNoWindow(startId)) {
+            // Nothing is playing, so there is nothing to recreate the service for.
+            return START_NOT_STICKY;
+        }
+        // Once a window has been opened, non-null intents return the base Service start mode.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Starts camera playback and broadcasts the result. An exception on the way is printed and
+     * reported as a failed start, so every camera request gets an answer.
+     */
+    private boolean startCameraWindow(DeviceStat deviceStat, String source) {
+        boolean isSuc = false;
+        try {
+            StatHelper.recordCameraPipEvent(deviceStat.did, deviceStat.model, true, source);
+            isSuc = CameraPipWindowManager.getInstance().startPlayCamera(deviceStat, source);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Sent through LocalBroadcastManager, so only receivers in this process registered
+        // for this action get the boolean under the result key.
+        Intent resultIntent = new Intent("com.xiaomi.smarthome.camera.pip");
+        resultIntent.putExtra("result", isSuc);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
+        return isSuc;
+    }
+
+    /**
+     * Stops the service if no request so far has opened a window, and returns whether that is so.
+     */
+    private boolean stopIfNoWindow(int startId) {
+        if (mWindowStarted) {
+            return false;
+        }
+        // Passing startId keeps the service alive when a newer start request is still waiting.
+        stopSelf(startId);
+        return true;
     }
 
     @Override
